Several of the group tests only ever drive an action one way, so the way back is never covered. Do-not-disturb is switched on but never off, and never re-read. A dismiss is only ever confirmed, never cancelled. A member search is only narrowed, never cleared. An unban is not confirmed on the server. An unread count is raised but never cleared. The announcement test claims a new announcement heads the list and becomes the chat's banner, but with a single entry it cannot show either. The way back needs coverage too, since undo paths break just as easily as the way forward.

The group tests walk each screen along its main path and stop at the first state change. `groupDetailsDndAndDismiss` turns the `disturb` switch on and waits until the chat service reports `isDnd()`. It then clicks `btn_dismiss_group`, confirms with 确定, and checks that the group has left the list. Nothing there shows that switching do-not-disturb off is stored. Nothing shows that a details screen opened later reads the stored value back. Nothing shows that backing out of the dismiss dialog leaves the group alone. A switch listener that only ever sends `true`, or a dialog whose cancel button also dismisses, would pass this test today.

`groupMembersBanAndSearch` has the same gap. It bans 小明, reads the ban back through `mgetUser`, then unbans. For the unban it only waits for the row's button to read 禁言 again. The server is never asked whether the ban was lifted. The test also never checks that a members screen opened afresh shows the ban. That matters because the row text could come from a local flag the adapter flips on click. The search part types 晓 and checks that 小明 drops out. It never checks that clearing the field brings everyone back, or that a term matching nobody empties the list.

`groupChatPerJob` ends once the group list shows the preview with unread count 1. The counterpart matters just as much to a user: reading the chat should clear that count. Today a list that never resets unread would pass.

`groupAnnouncements` has a comment saying a published announcement "heads the list and the chat's banner". With only one announcement published, "heads" is trivially true, and the banner check cannot tell newest from oldest. Deleting the only entry also says nothing about what the banner falls back to.

My plan is to add the missing reverse and follow-up checks where the existing tests already stand. Where the flow is too long to bolt on, I add a separate case. I drop or loosen no existing assertion; every current wait and assert stays in place.

Two small helpers make this readable without changing behaviour. First, the same `clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), …)` expression appears four times, and the new checks need it several more times. A static `dialog(String label)` next to `details()` states the intent, and I switch the existing calls to it. Second, the do-not-disturb wait wraps the service call in a try/catch inside the lambda because `waitUntil` takes a `BooleanSupplier`. I need that read two more times, so I move it into a static `dnd(String conv)` that keeps the same rethrow as `RuntimeException`, and I move the comment explaining why along with it. The first wait then reads `waitUntil("dnd", () -> dnd(conv))` and still waits for exactly the same condition.

I also add a `publish(GroupAnnouncementActivity_, String)` helper. It repeats the publish steps of `groupAnnouncements`: open `rl_add`, type, submit, wait for `isFinishing`, assert the 群公告发布成功 toast, then `returnResult` and wait for the row. The new ordering test publishes twice, and writing that sequence out twice inline would bury the point of the test. I leave `groupAnnouncements` itself alone, because it checks the empty-content refusal in the middle of that sequence.

In the do-not-disturb test, after the first stored `true`, I set the switch to `false` and wait for `!dnd(conv)`. Then I set it back to `true` and wait again. Ending on `true` is deliberate: it is a fresh on-state that the re-read has to see. Then I open the chat again through `chatAt("msb://conversations/pt/3001")`, which is the same link `openChat(3001)` uses, and call `details()` on it. I assert that the new screen's `disturb` switch is checked. Next comes the cancel path. I click `btn_dismiss_group`, choose 取消 in the dialog, and assert that the details screen is not finishing and that `convOf(3001)` still returns the same id. After that, the original confirm with 确定 runs as before. The 取消 label is the usual counterpart of 确定 in these dialogs, and the rest of the suite already relies on that text style. If the dialog labels it differently, `clickText` will fail loudly rather than pass silently.

For members, right after the ban I click `rl_groupmembers` on the same details screen again and take the new `GroupMembersActivity_`. I wait until it too shows "小明(王明)|成员|取消禁言|". After the existing unban wait, I call `mgetUser` the same way the ban check does and assert `isBan()` is false. The unban row text only flips once the server replies, just as for the ban, so no extra wait is needed. At the end, I type an empty string into `et_search` and wait for "小明(王明)|成员|禁言|" to return. I assert that both "张经理|群主|" and "晓雨(李晓雨)" are listed. Finally, I type a name nobody has and wait until `rowsOf` on the list has size 0.

For unread, I continue `groupChatPerJob` after the preview wait. I click the same group row again and build the chat from the next started intent, so I hold its controller as the test already does. I wait until the chat shows "李晓雨(成员)|晚上聚餐吗", which means the message was loaded and read. Then I pause, stop and destroy the chat. The `rowTexts` doc says each row gets '|' after every visible text and then a newline. So a row whose unread badge is hidden should read "周末餐厅服务员群(5)|李晓雨(成员)：晚上聚餐吗|" followed by '\n'. Today that row reads "…晚上聚餐吗|1|" and a newline, so the new wait cannot be met while the count is still shown. Anchoring on the newline is what keeps this from matching the unread state by accident.

The announcement ordering gets its own test, `groupAnnouncementsNewestFirst`. It starts like `groupAnnouncements`: open chat 3001, open the details, open the announcement list, and wait for 暂无群公告. It then publishes 周日全员培训 followed by 培训改到周一. The list must have exactly two rows, and `shown` of row 0 must contain the newer text. I use `rowsOf(...).get(0)` just as the bulk notice test does with `pickDatesView`. A fresh chat must show 培训改到周一 in its banner and not 周日全员培训. Then the newer entry is deleted through the long click, 删除 and 确定. I wait for the 删除成功 toast and the row's absence, exactly as the existing delete check does. A chat opened after that must fall back to 周日全员培训.

There is one edge I have to respect in the bulk of these waits. Checks that follow a server round trip must be `waitUntil` rather than immediate asserts. The only immediate asserts I add come right after a dialog cancel, or after a wait has already proved the server replied. An example of the second is the unban check, which follows the "unbanned" row wait.

No production code, protocol or helper signature outside this file changes. The new helpers are package-level statics in the same style as `chats()` and `convOf()`. The `ShadowDialog` and `ActivityController` imports are already present, so nothing new needs importing. Taken together, each of these actions is now exercised in both directions and re-read from a fresh screen or the server. A one-way bug in any of them would fail a test.

@@ -178,6 +178,34 @@
         return d;
     }
 
+    /** Clicks the button with the given label in the dialog that was opened last. */
+    static void dialog(String label) {
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+    }
+
+    /** Whether the chat service has do-not-disturb stored for the user in a conversation. */
+    static boolean dnd(String conv) {
+        // waitUntil takes a BooleanSupplier, so the service call's checked exception is rethrown
+        // unchecked.
+        try {
+            return chats().getConversation(conv).isDnd();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Publishes an announcement from the announcement list and hands the result back to it. */
+    static void publish(GroupAnnouncementActivity_ a, String text) {
+        click(a, R.id.rl_add);
+        PublishGroupAnnouncementActivity_ p = next(PublishGroupAnnouncementActivity_.class);
+        type(p, R.id.edit_text, text);
+        click(p, R.id.action_go_wrapper);
+        waitUntil("published", p::isFinishing);
+        assertEquals("群公告发布成功", toastText());
+        returnResult(a, p);
+        waitUntil("listed", () -> rowTexts(a).contains(text));
+    }
+
     static String convOf(long ptId) throws Exception {
         // Looks up the conversation tied to a part-time job id, and a null answer fails on getId.
         return chats().getConversationByBiz(TBiz.PARTTIME, ptId).getId();
@@ -328,6 +356,14 @@
         // The expected row shows the group name with its member count, then the sender and text as
         // the preview, then the unread count 1.
         waitUntil("preview", () -> rowTexts(groups).contains("周末餐厅服务员群(5)|李晓雨(成员)：晚上聚餐吗|1|"));
+        // Opening the chat again reads the message, so once it is left the row keeps the preview
+        // but no longer shows the unread count: the preview is the row's last visible text.
+        rowWith(groups.findViewById(R.id.list_view), "周末餐厅服务员群").findViewById(R.id.conversation_container).performClick();
+        ActivityController<GroupChatActivity_> back = Robolectric.buildActivity(GroupChatActivity_.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        waitUntil("read", () -> rowTexts(back.get()).contains("李晓雨(成员)|晚上聚餐吗"));
+        back.pause().stop().destroy();
+        waitUntil("no unread", () -> rowTexts(groups).contains("周末餐厅服务员群(5)|李晓雨(成员)：晚上聚餐吗|\n"));
     }
 
     // Branches: a camera photo goes out as an image message; a member's voice shows its length;
@@ -405,12 +441,23 @@
         assertTrue(screen(d), screen(d).contains("周末餐厅服务员群") && screen(d).contains("南京市鼓楼区中山路1号")
                 && screen(d).matches("(?s).*\\d\\d\\.\\d\\d-\\d\\d\\.\\d\\d.*"));
         ((CompoundButton) d.findViewById(R.id.disturb)).setChecked(true);
-        // waitUntil takes a BooleanSupplier, so the service call's checked exception is rethrown
-        // unchecked.
-        waitUntil("dnd", () -> { try { return chats().getConversation(conv).isDnd(); } catch (Exception e) { throw new RuntimeException(e); } });
+        waitUntil("dnd", () -> dnd(conv));
+        // Switching it off is stored too, and switching it on again is stored again.
+        ((CompoundButton) d.findViewById(R.id.disturb)).setChecked(false);
+        waitUntil("dnd off", () -> !dnd(conv));
+        ((CompoundButton) d.findViewById(R.id.disturb)).setChecked(true);
+        waitUntil("dnd again", () -> dnd(conv));
+        // A details screen opened afresh shows the stored setting.
+        GroupMsgDetailActivity_ d2 = details(chatAt("msb://conversations/pt/3001"));
+        assertTrue(((CompoundButton) d2.findViewById(R.id.disturb)).isChecked());
+        // Cancelling the dismiss dialog leaves the group in place.
+        click(d, R.id.btn_dismiss_group);
+        dialog("取消");
+        assertFalse(d.isFinishing());
+        assertEquals(conv, convOf(3001));
         click(d, R.id.btn_dismiss_group);
         // The dismiss needs confirming in the dialog it opens.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        dialog("确定");
         waitUntil("dismissed", () -> toastText().equals("解散群组成功"));
         openLink("msb://conversations");
         GroupListActivity_ groups = next(GroupListActivity_.class);
@@ -435,12 +482,25 @@
         // Confirms on the server side, through mgetUser, that the ban was stored for user 2001.
         TUser u = chats().mgetUser(convOf(3001), Arrays.asList(2001L)).get(2001L);
         assertTrue(u.getStat().isBan());
+        // A members screen opened afresh from the details shows the stored ban as well.
+        click(d, R.id.rl_groupmembers);
+        GroupMembersActivity_ m2 = next(GroupMembersActivity_.class);
+        waitUntil("banned again", () -> rowTexts(m2).contains("小明(王明)|成员|取消禁言|"));
         rowWith(m.findViewById(R.id.list_view), "小明").findViewById(R.id.btn_ban_user).performClick();
         waitUntil("unbanned", () -> rowTexts(m).contains("小明(王明)|成员|禁言|"));
+        // The unban is stored on the server side too.
+        assertFalse(chats().mgetUser(convOf(3001), Arrays.asList(2001L)).get(2001L).getStat().isBan());
         type(m, R.id.et_search, "晓");
         // Typing a search term is expected to filter out members whose names don't match.
         waitUntil("found", () -> !rowTexts(m).contains("小明"));
         assertTrue(rowTexts(m), rowTexts(m).contains("晓雨(李晓雨)"));
+        // Clearing the search brings every member back.
+        type(m, R.id.et_search, "");
+        waitUntil("all again", () -> rowTexts(m).contains("小明(王明)|成员|禁言|"));
+        assertTrue(rowTexts(m), rowTexts(m).contains("张经理|群主|") && rowTexts(m).contains("晓雨(李晓雨)"));
+        // A term that no member's name holds leaves the list empty.
+        type(m, R.id.et_search, "没有这个人");
+        waitUntil("none found", () -> rowsOf(m.findViewById(R.id.list_view)).size() == 0);
     }
 
     // An empty announcement is refused; a published one heads the list and the chat's banner;
@@ -469,15 +529,41 @@
         waitUntil("banner", () -> screen(again).contains("周日全员培训"));
         rowWith(a.findViewById(R.id.list_view), "周日全员培训").findViewById(R.id.container).performLongClick();
         // The long click opens a dialog, and the latest dialog is where 复制 is found.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复制");
+        dialog("复制");
         ClipboardManager cb = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("周日全员培训", cb.getText().toString());
         rowWith(a.findViewById(R.id.list_view), "周日全员培训").findViewById(R.id.container).performLongClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        dialog("删除");
         // 删除 opens a second dialog, which needs 确定 before the delete goes through.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        dialog("确定");
         // Both the toast and the row's absence are awaited, because the list updates after the
         // server replies.
         waitUntil("removed", () -> toastText().equals("删除成功") && !rowTexts(a).contains("周日全员培训"));
     }
+
+    // With two announcements, the newer heads the list and is the chat's banner; once it is
+    // deleted, the older one is the banner again.
+    @Test
+    public void groupAnnouncementsNewestFirst() {
+        GroupMsgDetailActivity_ d = details(openChat(3001));
+        click(d, R.id.rl_groupannouncement);
+        GroupAnnouncementActivity_ a = next(GroupAnnouncementActivity_.class);
+        waitUntil("empty", () -> screen(a).contains("暂无群公告"));
+        publish(a, "周日全员培训");
+        publish(a, "培训改到周一");
+        waitUntil("both listed", () -> rowTexts(a).contains("周日全员培训") && rowTexts(a).contains("培训改到周一"));
+        assertEquals(2, rowsOf(a.findViewById(R.id.list_view)).size());
+        String first = shown(rowsOf(a.findViewById(R.id.list_view)).get(0));
+        assertTrue(first, first.contains("培训改到周一"));
+        GroupChatActivity_ chat = chatAt("msb://conversations/pt/3001");
+        waitUntil("newer banner", () -> screen(chat).contains("培训改到周一"));
+        assertFalse(screen(chat), screen(chat).contains("周日全员培训"));
+        rowWith(a.findViewById(R.id.list_view), "培训改到周一").findViewById(R.id.container).performLongClick();
+        dialog("删除");
+        dialog("确定");
+        waitUntil("removed", () -> toastText().equals("删除成功") && !rowTexts(a).contains("培训改到周一"));
+        assertTrue(rowTexts(a), rowTexts(a).contains("周日全员培训"));
+        GroupChatActivity_ again = chatAt("msb://conversations/pt/3001");
+        waitUntil("older banner", () -> screen(again).contains("周日全员培训"));
+    }
 }
